When an administrator applies the IP access rules of a domain, a failure while refreshing the panel afterwards is reported exactly like a failure to apply the rules. By then the rules are already in place, so the error misleads people into thinking access is unchanged, or into sending the same rules again.

A failed refresh should still raise an error. That error should say that the rules of that domain were applied, that the list shown may be out of date, and why the refresh failed. Failures before or during the apply should be reported as they are today.

The action does two different things in one breath. It reads the rules from the panel, hands them to an IpAccessRuleTaskPanel and calls runAndCheck, and then it asks the panel to refresh. Both calls sit inside the same try, and the single catch of Throwable passes whatever arrives to a new ErrorEvent. Nothing in that event records how far the action got.

That matters because the two calls leave the system in opposite states when they fail. If runAndCheck throws, the administrator has to assume the rules did not go through. If it returns and refreshRules throws, the rules have been applied and only the display is behind. These are access rules, so believing the wrong one of those has consequences: somebody may think an address is still blocked or still allowed when it is not, or may repeat an operation that already succeeded.

A concrete case shows it. Take a panel named sales and suppose refreshRules throws an IOException with the message "Connection reset". Under the present lines the event carries that IOException and nothing else. Had runAndCheck thrown the same IOException, the event would carry the same type and the same message. Only the stack trace would tell them apart, and an administrator should not have to read one.

With the new lines the apply failure still arrives as the plain IOException. The refresh failure arrives as an exception whose message reads "The IP access rules of sales were applied, but the list shown could not be refreshed and may be out of date: Connection reset", with the IOException kept as its cause. The text answers the first question, whether the rules are in place, before it gets to the reason.

The place to make the distinction is directly around the refresh, since that is the only point where I know that runAndCheck has returned without throwing. I put the refresh in a small method, refreshAfterApply, which catches whatever comes out and throws a RefreshFailedException. The existing catch in actionPerformed then does the firing, as it does for everything else. That keeps one route to ErrorEvent, with the same context and the same third argument, and the promise that nothing propagates out of actionPerformed still holds.

I consider keeping a local boolean that turns true after runAndCheck and testing it in the catch block. It works, but it moves the knowledge away from the call it describes and makes the general handler decide between two texts. I also consider showing a Notification instead of firing an error. I don't want that, because a failed refresh is still an error with a stack trace worth keeping, and it should reach whatever already listens for error events.

Refreshing in a finally block, so that the panel always reloads, is another tempting idea, but it solves a different problem. After a failed apply the panel probably still holds what the administrator entered, and a refresh would probably replace that with the stored rules just when they want to try again. The current order, where a failed apply skips the refresh, is right and I keep it.

Some throwables carry no message. An IllegalStateException created without text gives null from getMessage, and pasting that into the sentence would end it with the word null. So describeRefreshFailure falls back to the class name when the message is null or only whitespace, and the sentence then ends with java.lang.IllegalStateException. The original throwable stays reachable as the cause in either case.

The refresh method catches Throwable and not just Exception. The surrounding handler already catches Throwable, so an Error out of the refresh is reported today just as misleadingly as an exception is. Narrowing the catch would leave that case saying nothing about the applied rules. The price is that the event now carries a wrapper in place of the original type for refresh failures. If some listener of ErrorEvent picks out particular exception types, it would have to look at the cause; I still have to check that. I leave apply failures unwrapped partly so that any such handling keeps working for them.

For the sentence I use MessageFormat with a constant pattern, which keeps the wording in one readable piece and puts the name and the reason in as arguments. Braces inside a reason are harmless, because arguments are not parsed as patterns, and the pattern itself contains no apostrophe that would need doubling. I pass the arguments as an explicit Object array, in keeping with the older style around it, such as the raw Class field. The text is plain English in the code; if the client translates its messages elsewhere, moving this one there is a separate step.

Little else has to change. DomainRulesPanel creates the action with its context and itself, and the way it does so is untouched. The comment at the top of the file says that throwables from the check or the task are fired, and leaves the refresh out, so it needs to describe the new behaviour. The remark beside the refresh call should likewise say why that failure gets a text of its own. The exception type can stay private, since its message and cause are all a listener needs. One assumption remains to be checked: refreshRules has to let its failures out to the caller. If it loads in the background or reports its own errors, those never pass through here, neither now nor afterwards.

A test should pin down three outcomes. When runAndCheck throws, the fired event carries that very throwable and refreshRules is never called. When runAndCheck returns and refreshRules throws, one event is fired, its message names the panel and says the rules were applied, and its cause is the original throwable; a variant with a throwable that has no message should end in the class name. When both return normally, no error event is fired at all.

@@ -3,8 +3,10 @@
  * it first checks that the loaded manager settings include a required handler class. If that check
  * fails, it shows a denial notification carrying the license type and stops. Otherwise it reads
  * the rules from the panel, runs them through a task panel for that domain, and then asks the
- * panel to refresh. Any throwable from the check or the task is fired as an error event, so
- * nothing propagates out of actionPerformed.
+ * panel to refresh. Any throwable from the check or the task is fired as an error event as it is.
+ * A throwable from the refresh is fired too, but inside an exception whose message says that the
+ * rules were applied and that only the list on screen may be out of date. Nothing propagates out
+ * of actionPerformed.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -16,6 +18,7 @@
 import com.elrorio.util.gui.tools.Notification;
 
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 
 class ApplyIPAccessRulesAction extends ContextAction {
 
@@ -26,6 +29,14 @@
      * every later one.
      */
     static Class handlerClass;
+
+    /**
+     * Text of the error fired when the rules were applied but the panel could not be refreshed:
+     * {0} is the name of the panel, {1} the reason.
+     */
+    private static final String REFRESH_FAILED =
+            "The IP access rules of {0} were applied, but the list shown could not be refreshed "
+                    + "and may be out of date: {1}";
 
 
     /**
@@ -51,12 +62,38 @@
             IPAccessRule[] rules = panel.getRules();
             IpAccessRuleTaskPanel task = new IpAccessRuleTaskPanel(context, panel.getName(), rules);
             task.runAndCheck();
-            // Refreshing happens only after runAndCheck returns without throwing; a thrown failure
-            // skips it and is reported as an error event instead.
-            panel.refreshRules();
+            // The rules are in place once runAndCheck returns without throwing; a thrown failure
+            // skips the refresh and is fired as it is. A refresh that fails afterwards gets a text
+            // of its own, so that it is not mistaken for rules that were not applied.
+            refreshAfterApply();
         } catch (Throwable throwable) {
             new ErrorEvent(context, throwable, true).fire();
         }
+    }
+
+    /**
+     * Refreshes the panel after its rules have been applied. Must be called only once the task has
+     * succeeded, because the exception thrown for a failed refresh states that the rules are in
+     * place.
+     */
+    private void refreshAfterApply() throws RefreshFailedException {
+        try {
+            panel.refreshRules();
+        } catch (Throwable cause) {
+            throw new RefreshFailedException(describeRefreshFailure(cause), cause);
+        }
+    }
+
+    /**
+     * Builds the text for a failed refresh. A throwable without a message is described by its class
+     * name, so that the text always ends with a usable reason.
+     */
+    private String describeRefreshFailure(Throwable cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = cause.getClass().getName();
+        }
+        return MessageFormat.format(REFRESH_FAILED, new Object[]{panel.getName(), reason});
     }
 
     private boolean checkPermission() throws Throwable {
@@ -127,5 +164,18 @@
         return new String(a).intern();
     }
 
+    /**
+     * Signals that the rules were applied but the panel could not be refreshed afterwards. The
+     * failure of the refresh itself is kept as the cause.
+     */
+    private static class RefreshFailedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        RefreshFailedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 
 }
